A task state cannot tell a caller which states may follow it, or whether the task is over. Code that wants to know has to hard-code the lifecycle for itself. The rejection text has the same gap: it pairs the current state with itself, as in "Completed > Completed", so it reveals neither the attempted operation nor what could still happen.

Let callers ask any state for its possible successors and whether it is terminated. Have the message of a rejected transition name the operation and give the same outlook. Which transitions are accepted or rejected must not change.

The lifecycle exists only as behaviour. Normal moves to Initializing inside initialize, Initializing hands the work over or runs it directly, and Executing ends in Completed or Failed. Each of those moves is buried in a changeState call, so nothing outside the method can find out where a state leads without performing the transition. A caller who wants to know whether a task can still change has to list the final states by hand, and that list silently goes stale if the lifecycle ever grows.

The fallbacks show the same lack from another side. All four of them build their text from ctx.getState().name() and name(). Task calls these methods on its own state field, so both halves are probably always the same word. The comment above them even documents the result, "Completed > Completed". Somebody reading that in a log learns the current state twice and the attempted operation not at all, because initialize, execute, complete and fail all produce the identical string.

I want the knowledge in one place, on the constants, and I want both the callers and the message to draw on it. So I give the enum a public nextStates, which returns the set of states that may follow, and a public isTerminated, which is true when that set is empty. The default is the empty set, and the three states that lead somewhere override it: Normal answers Initializing, Initializing answers Executing, and Executing answers Completed and Failed.

A boolean constructor argument for "terminal" would be shorter, but it answers only half of the question and adds a second fact to keep in step with the moves. A successor list passed to the constructor does not work well either, because an enum constant cannot refer by simple name to constants declared after it while it is being constructed. Overriding a method avoids that, since its body runs only when it is called, and it matches how the constants already override their transitions. The override also sits right beside the changeState call it describes, which is the best chance of the two being kept together.

Initializing deserves some care. Its asynchronous branch only calls threadRun and does not change the state there, so one could wonder whether the answer differs between the two paths. It does not: TaskThread itself moves the task to TaskState.Executing, and the direct path ends up in the same state. One answer therefore covers both, and I put a short comment there because the move is not evident from that branch.

I return an EnumSet from each call instead of a shared constant. EnumSet is mutable, so a shared instance would let one caller corrupt the answer for everyone else. Building a tiny set on demand costs next to nothing, and it iterates in declaration order, which keeps the text built from it stable. The return type is plain Set, so callers are not tied to the implementation.

For the message I keep the shape people know: the current state, then " > ", and after that the name of the operation, which replaces the repeated state name. A comma and the outlook follow, either "terminated" or "next" with the set. Take complete on a task in Completed: the present lines give "Completed > Completed", the new ones give "Completed > complete, terminated". Take execute on a task still in Normal: today that reads "Normal > Normal", and it becomes "Normal > execute, next [Initializing]", which tells the reader that the initialize step was skipped.

The text is assembled in one private helper that returns the exception, and the fallbacks throw what it returns. Having the helper throw by itself would work too, but keeping the throw in each fallback leaves it obvious that the method never completes normally. The exception type stays UniException, built through the same String constructor. The left half still comes from ctx.getState(), so the message keeps reporting the task's own state.

Nothing about acceptance changes. The new methods only describe; I do not make changeState or the transitions consult nextStates. Enforcing the set would be a different and riskier step, because TaskThread calls changeState directly and other code may do so as well. The four package-private signatures stay as they are, so Task's calls to initialize, execute, complete and fail compile and dispatch as before. The one difference an existing caller can notice is the wording of a rejection. I doubt that anything matches on the old text, since it carries so little, but a search for the " > " form still has to be done.

Two comments need attention. The one over the fallbacks describes the self-paired message and would become false, so it now states that the call is rejected, and the wording is documented at the helper. The class comment mentions that the state changes during the lifecycle, which makes it the natural place to point to nextStates and spare readers from reconstructing the order out of the method bodies.

A test should pin down the successor set of every constant, with isTerminated true for Completed and Failed only. It should also drive a task through both the direct and the threaded path and check that each observed state was among the successors of the one before it, since that is what catches an override drifting away from its changeState call. For messages, one rejection from a terminated state and one from a live state are enough, plus Executing rejecting initialize, where the outlook holds two names: "Executing > initialize, next [Completed, Failed]". Finally, clearing a returned set and asking again should give the full answer.

@@ -1,4 +1,7 @@
 package run.kit.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import run.kit.common.UniException;
 import run.kit.state.State;
@@ -6,6 +9,8 @@
 /**
  * States of the task.<br>
  * The corresponding state stored in the field {@link Task#state} is changed during the lifecycle of a task.<br>
+ * Each state tells by {@link #nextStates()} where it can lead, and by {@link #isTerminated()}
+ * whether the lifecycle is over.
  *
  */
 public enum TaskState implements State{
@@ -17,6 +22,11 @@
 		@Override
 		void initialize(Task ctx) throws UniException{
 			ctx.changeState(Initializing);
+		}
+		
+		@Override
+		public Set<TaskState> nextStates(){
+			return EnumSet.of(Initializing);
 		}
 	},
 	
@@ -42,6 +52,12 @@
 				ctx.threadRun();
 			}
 		}
+		
+		// The standalone thread moves the task to Executing too, so both paths share this answer.
+		@Override
+		public Set<TaskState> nextStates(){
+			return EnumSet.of(Executing);
+		}
 	},
 	
 	/**
@@ -64,6 +80,11 @@
 		void fail(Task ctx) throws UniException{
 			ctx.changeState(Failed);
 			ctx.getDecl().getGroup().remove(ctx);
+		}
+		
+		@Override
+		public Set<TaskState> nextStates(){
+			return EnumSet.of(Completed, Failed);
 		}
 	},
 	
@@ -90,22 +111,46 @@
 	;
 	
 	/**
-	 * Fallback for every transition a constant does not override. The message pairs the current
-	 * state with itself, e.g. "Completed > Completed".
+	 * States that a task in this state can move to, empty if the state terminates.<br>
+	 * The returned set is a new one for each call, so the caller may change it.
+	 */
+	public Set<TaskState> nextStates(){
+		return EnumSet.noneOf(TaskState.class);
+	}
+	
+	/**
+	 * Whether the lifecycle ends with this state, i.e. no other state can follow.
+	 */
+	public boolean isTerminated(){
+		return nextStates().isEmpty();
+	}
+	
+	/**
+	 * Fallback for every transition a constant does not override: the call is rejected.
 	 */
 	void initialize(Task ctx) throws UniException{
-		throw new UniException(ctx.getState().name() + " > " + name());
+		throw rejected(ctx, "initialize");
 	}
 	
 	void execute(Task ctx) throws UniException{
-		throw new UniException(ctx.getState().name() + " > " + name());
+		throw rejected(ctx, "execute");
 	}
 	
 	void complete(Task ctx) throws UniException{
-		throw new UniException(ctx.getState().name() + " > " + name());
+		throw rejected(ctx, "complete");
 	}
 	
 	void fail(Task ctx) throws UniException{
-		throw new UniException(ctx.getState().name() + " > " + name());
+		throw rejected(ctx, "fail");
+	}
+	
+	/**
+	 * Builds the exception for a rejected operation. The message names the current state, the
+	 * operation and what can follow, e.g. "Completed > complete, terminated" or
+	 * "Normal > execute, next [Initializing]".
+	 */
+	private UniException rejected(Task ctx, String operation){
+		String outlook = isTerminated() ? "terminated" : "next " + nextStates();
+		return new UniException(ctx.getState().name() + " > " + operation + ", " + outlook);
 	}
 }
